Collect toasts on the kanji detail view come from the app-wide collect state, so every active screen that observes it shows one. Removing a kanji on one screen can therefore show the same toast again from another, and a failed collect elsewhere raises an error on a screen that never asked for it. Notes already report failures only on the screen that caused them. Let a detail screen choose to show collect toasts for its own results only, while its collect icon still follows changes made anywhere. Screens that do not choose this must behave as today.

The observer on appViewModel.collectUiState does two jobs at once. It refreshes the collect icon through detailView.updateCollect, and it shows the toast: "取消收藏成功" for a successful state whose collect is zero or less, and state.errorMsg for a failed state. The refresh belongs there, because the header comment says that every screen observing that state should see the same change. The toast does not need to be there, since it is feedback for one user action and that action happened on one screen.

The cause is that the origin of a result is lost once it is published. The viewModel.collectState observer assigns the state to appViewModel.collectUiState, and from then on this screen's own result looks the same as one from any other screen. Each call to createObserver registers another app-wide observer, so two active detail views produce two toasts for one removal. The header describes a narrower rule for notes, where only failures from this screen show a toast. Collect results have no equivalent, and a host cannot ask for one.

The origin is still known in one place, the viewModel.collectState observer, because only this screen's view model feeds it. So I add a Boolean parameter, ownCollectToastOnly, which decides which of the two observers shows the toast. When it is false, the app-wide observer does so, as now. When it is true, the collectState observer does so and the app-wide observer only updates the view. The two conditions are exact opposites, so one registration never shows the toast twice for a single result.

I considered moving the toasts to the screen's own observer for everyone, which would match notes without any option. That would silently change existing screens, and some of them may rely on announcing a change that was started elsewhere. I also considered tagging the state with its source, but CollectUiState2 is shared with other code, and a tag would have to be set wherever a collect result is created. A parameter that defaults to false keeps the decision with the host screen and needs nothing from the state.

The position of the parameter matters. KanjiDetailFragment and KanjiStudyFragment both pass collectBookAction as a trailing lambda, and KanjiDetailSheetFragment passes only the first three arguments. The new parameter therefore goes before collectBookAction, which stays last. With the default value in place, all three calls compile and mean what they mean today. I say in the KDoc why the lambda is last, because someone adding another option later could easily put it at the end.

Both observers need the same choice of message, so I put it in a private showCollectToast function that takes the state. That leaves the app-wide observer with very little to do. Its success and failure branches already call updateCollect with the same id, collect and collectDef, so a single call after the optional toast covers both. By default the toast still comes before the view update. The comment about a failure carrying the unchanged count and flag has to stay next to that call, because it explains why a failed state also refreshes the view.

Take a successful state with collect equal to 0, published by another screen while this one is active. Under the present lines this screen shows "取消收藏成功" and updates its icon. Under the new lines it does the same with the default, but with ownCollectToastOnly set to true it only updates the icon. Now take a failed state from this screen's own view model with the option on. The state is published first, the app-wide observer refreshes the icon without a toast, and the collectState observer then shows state.errorMsg once. A successful state with collect equal to 3 shows no toast in either mode and still reaches collectBookAction.

Two limits are worth knowing. The option silences only the screen that sets it, so if two screens are active together, each one has to opt in before neither repeats the other's toast. The option also takes "own" to mean the view model passed to createObserver, so two hosts sharing one view model instance would both still show the toast. Whether any hosts share one still has to be checked before they turn the option on. With the option on, the icon probably updates just before the toast, assuming that assigning value notifies active observers synchronously, as LiveData does on the main thread.

A test should use a fake lifecycle owner and pin down both modes. With the default, a removal and a failure published straight to appViewModel.collectUiState each give one toast and one updateCollect call. With the option on, the same two states give no toast but still call updateCollect. When they arrive through viewModel.collectState instead, each mode gives exactly one toast. A successful state with a positive collect should give no toast in any of these cases, and collectBookAction should fire only when that state comes from the screen's own view model.

@@ -3,7 +3,8 @@
  * view model and the app-wide view model. Collect results from this screen are republished to the
  * app-wide collectUiState, and only the app-wide observer updates the view, so every screen
  * observing it sees the same change. Note results update the view from both sources, but only
- * failures from this screen show a toast.
+ * failures from this screen show a toast. Collect toasts are shown by every observing screen
+ * unless that screen asks, through ownCollectToastOnly, to show them for its own results only.
  */
 package com.zenlazo.learn.app.kanji.detail
 
@@ -18,10 +19,20 @@
 
 object KanjiDetailObserver {
 
+    /**
+     * Registers all observers of the detail view with [lifecycleOwner].
+     *
+     * @param ownCollectToastOnly when true, collect toasts are shown only for results of
+     * [viewModel]. Changes from other screens still update the view, but without a toast.
+     * When false, every app-wide collect result can show a toast here.
+     * @param collectBookAction called after a successful collect on this screen. It stays the
+     * last parameter so that callers can pass it as a trailing lambda.
+     */
     fun createObserver(
         lifecycleOwner: LifecycleOwner,
         detailView: KanjiDetailView,
         viewModel: KanjiDetailViewModel,
+        ownCollectToastOnly: Boolean = false,
         collectBookAction: (Kanji) -> Unit = {}
     ) {
 //        应用内笔记增删
@@ -44,6 +55,10 @@
         viewModel.collectState.observe(lifecycleOwner, { state: CollectUiState2 ->
             appViewModel.collectUiState
                 .value = state
+            // Only here is it known that the result belongs to this screen.
+            if (ownCollectToastOnly) {
+                showCollectToast(state)
+            }
 //            对话框选择书的回调
             if (state.isSuccess && state.collect > 0) {
                 // This fires only for a successful collect with a positive count, never for
@@ -58,20 +73,11 @@
 //        应用内收藏变化同步
         appViewModel.collectUiState.observe(lifecycleOwner, { state: CollectUiState2 ->
             "详情页收到收藏通知".logVerbose()
-            if (state.isSuccess) {
-                // A count of zero or less means the kanji was uncollected, which is the only
-                // success that shows a toast.
-                if (state.collect <= 0) {
-                    showToast("取消收藏成功")
-                }
-                detailView.updateCollect(
-                    state.id, state.collect, state.collectDef
-                )
-            } else {
-                showToast(state.errorMsg)
-                // A failure carries the kanji's unchanged count and flag: the icon is clickable again.
-                detailView.updateCollect(state.id, state.collect, state.collectDef)
+            if (!ownCollectToastOnly) {
+                showCollectToast(state)
             }
+            // A failure carries the kanji's unchanged count and flag: the icon is clickable again.
+            detailView.updateCollect(state.id, state.collect, state.collectDef)
         })
 //        播放动画view里面没有viewModel，需要把动画流程处理放在外面，作为data传递给view
         viewModel.animState.observe(lifecycleOwner, { state ->
@@ -85,4 +91,17 @@
             })
         })
     }
+
+    /**
+     * Shows the toast that belongs to a collect result, if it has one.
+     */
+    private fun showCollectToast(state: CollectUiState2) {
+        if (!state.isSuccess) {
+            showToast(state.errorMsg)
+        } else if (state.collect <= 0) {
+            // A count of zero or less means the kanji was uncollected, which is the only
+            // success that shows a toast.
+            showToast("取消收藏成功")
+        }
+    }
 }
